A pending widget always keeps the spans worked out from its provider, even when they are wider or taller than the workspace grid it is about to be dropped on. The forceScaled flag exists for exactly this case, but nothing ever sets it, so callers cannot tell that a widget had to be squeezed, and every caller has to clamp spans on its own. A pending widget should be able to fit itself to a given column and row count, shrink the spans that overflow, and report whether it was scaled. Fitting again to a larger grid should restore the original size.

The constructor derives two span pairs from the provider. It calls CellLayoutUtil.getWidgetSpanFromMinSize for spanX and spanY, which getSpanX and getSpanY return. It calls CellLayoutUtil.getWidgetSpan for cellX and cellY, which getMinSpanX and getMinSpanY return. These values depend only on the provider's declared sizes and know nothing about the grid the item will land on. The constructor sets forceScaled to false, and no other line touches it. The flag is clearly meant to mark a widget that was scaled down, but today it is always false.

So the gap is real. When a provider asks for more columns or rows than the workspace has, the pending item reports spans that cannot be placed, and the flag that should say so is dead. Any placement code has to clamp the spans itself and track the scaling elsewhere. The class exists to describe a widget waiting to be placed, so fitting it to the target grid belongs here.

I will add a method that takes a column count and a row count. It clamps spanX and cellX to the columns and spanY and cellY to the rows, and sets forceScaled when any of the four had to shrink. It returns the flag so a caller can branch on it in one line. I will also add a plain boolean accessor for the flag, next to isOriginWidget, in the same style.

The awkward part is making the method repeatable. If it clamped the live fields in place, a call with a 4-column grid would turn a 5-wide widget into 4. A later call with a 6-column grid would then leave it at 4, and the size the provider asked for would be lost for good. To avoid that, the constructor keeps the four spans it derives in private final fields, and every fit starts from them. forceScaled then reflects only the most recent fit. It is cleared when the latest grid holds the widget at full size. That is the behaviour a user expects when a widget is dragged from a small grid to a larger one.

Another approach would be to clamp inside the getters, passing the grid on each call. But getSpanX, getSpanY, getMinSpanX and getMinSpanY are overrides with no parameters, and other code calls them. Changing their shape is not an option. A separate method that sets the fields once keeps the overrides untouched, and the getters keep reporting whatever is stored.

I will also add a query that tells whether the requested spans fit a grid without changing anything. The fit method uses it to decide the flag, so the two can never disagree. A caller deciding between grids, or deciding whether to warn the user before scaling, can ask without side effects. I will also expose the requested spanX and spanY through getters, so a caller that shows a scaled widget can still say how large it wanted to be.

The minimum spans are clamped against the grid the same way as the spans. I will not add a rule that cellX may not exceed spanX. The two pairs come from different CellLayoutUtil calls, and the code shows no ordering between them, so that would invent an invariant. Each value is clamped only to the grid dimension it belongs to. A value already within the grid is left exactly as the constructor derived it.

A column or row count below 1 makes no sense for a grid. Clamping to it would produce zero or negative spans, which a cell layout is unlikely to handle. The fit method throws an IllegalArgumentException that names the bad size, instead of quietly storing such spans. The pure query needs no such guard, since comparing against a small number just answers false.

When the fit does scale, I will log through AppLogger.ignoreDebug with TAG, the same way the constructor logs isOriginWidget. The message gives the resulting spans and the grid size. I will not put the provider in it, because appWidgetInfo can be replaced through its public setter and might be null by then.

Here is an example. Suppose the provider's minimum size gives spans 5 by 2, getWidgetSpan gives 3 by 1, and the grid is 4 by 4. Today getSpanX returns 5, getSpanY 2, getMinSpanX 3, getMinSpanY 1, and forceScaled is false. After a fit to 4 by 4, getSpanX returns 4, and the other three stay at 2, 3 and 1. forceScaled becomes true and the method returns true. A second fit to 6 by 4 restores getSpanX to 5 and clears forceScaled, because every requested span now fits.

A second case is a small widget with spans 2 by 2 and minimum spans 1 by 1 on a 4 by 4 grid. The fit leaves all four values as they were, and forceScaled stays false. Nothing a caller sees changes. That is the common case, so it matters that the method costs nothing when nothing overflows.

Some other parts need small changes. The class comment says the getters report the stored values unchanged. That stays true of the getters, but it should now mention that fitting can lower the spans and set the flag. The constructor's comment on where spanX, spanY, cellX and cellY come from should note that a later fit may lower them. forceScaled gets a doc comment stating what it now means. The field stays public and keeps its name, so code that reads it keeps working. Code that writes it directly will have its value replaced by the next fit.

Existing callers are unaffected. LauncherAppWidgetManager builds the item with null key and value and reads only getPreviewBitmap and getAppWidgetInfo. LauncherAppWidgetInfo.restoreFrom reads getType, getPreviewBitmap, isOriginWidget and getAppWidgetInfo, and recomputes spans from the provider itself. None of them call the new method, so what they get stays as it is. restoreFrom probably will not pick up scaled spans until it reads them from the pending item, and that is a separate step.

A test should build an item whose derived spans exceed a small grid. It should check that the fit shrinks only the overflowing values, sets forceScaled and returns true. It should also check that a later fit to a large grid restores the original spans and clears the flag, and that the size query agrees with the flag in both cases. A further test should check that a zero column or row count throws, and that a widget which already fits keeps all four spans with forceScaled false.

@@ -3,7 +3,8 @@
  * constructor does all the work. It copies the provider's fields through the setters, derives two
  * span pairs through CellLayoutUtil, keeps an optional key/value pair, and raises mMaxSpan from 20
  * to 50 for stub-supported or single-row custom providers. The getters then report the stored
- * values unchanged.
+ * values unchanged. fitToGrid can later shrink the four spans to a workspace grid, starting each
+ * time from the spans derived in the constructor, and records in forceScaled whether it had to.
  */
 package app.widget;
 
@@ -24,6 +25,10 @@
     public int cellX;
     public int cellY;
     public Bundle extras2;
+    /**
+     * True when the most recent fitToGrid call had to shrink a span to fit the grid. Starts false,
+     * and each fitToGrid call replaces it.
+     */
     public boolean forceScaled;
     public boolean isOriginWidget;
     /**
@@ -41,6 +46,13 @@
     public int spanX;
     public int spanY;
     public int iconRes;
+    /**
+     * The spans derived in the constructor, kept so that every fitToGrid call starts from them.
+     */
+    private final int requestedSpanX;
+    private final int requestedSpanY;
+    private final int requestedMinSpanX;
+    private final int requestedMinSpanY;
 
     static {
         TAG = "l";
@@ -76,13 +88,18 @@
         this.previewImageRes = info.previewImage;
         this.iconRes = info.icon;
         // spanX and spanY come from the minimum-size calculation, while cellX and cellY come from
-        // getWidgetSpan and are what getMinSpanX and getMinSpanY return.
+        // getWidgetSpan and are what getMinSpanX and getMinSpanY return. fitToGrid may lower all
+        // four later; the requested copies keep the values derived here.
         final int[] spanFromMin = CellLayoutUtil.getWidgetSpanFromMinSize(info);
         this.spanX = spanFromMin[0];
         this.spanY = spanFromMin[1];
         final int[] span = CellLayoutUtil.getWidgetSpan(info);
         this.cellX = span[0];
         this.cellY = span[1];
+        this.requestedSpanX = this.spanX;
+        this.requestedSpanY = this.spanY;
+        this.requestedMinSpanX = this.cellX;
+        this.requestedMinSpanY = this.cellY;
         // The pair is kept only when both parts are given; otherwise both fields stay null.
         if (key != null && value != null) {
             this.pendingKey = key;
@@ -102,6 +119,24 @@
         return this.isOriginWidget;
     }
 
+    public boolean isForceScaled() {
+        return this.forceScaled;
+    }
+
+    /**
+     * Returns the spanX derived in the constructor, before any fitToGrid call.
+     */
+    public int getRequestedSpanX() {
+        return this.requestedSpanX;
+    }
+
+    /**
+     * Returns the spanY derived in the constructor, before any fitToGrid call.
+     */
+    public int getRequestedSpanY() {
+        return this.requestedSpanY;
+    }
+
     public void setAppWidgetInfo(final AppWidgetProviderInfo appWidgetInfo) {
         this.appWidgetInfo = appWidgetInfo;
     }
@@ -150,4 +185,34 @@
         return this.spanY;
     }
 
+    /**
+     * Tells whether the spans derived in the constructor fit a grid of the given size without
+     * scaling. Changes nothing.
+     */
+    public boolean fitsInGrid(final int columns, final int rows) {
+        return this.requestedSpanX <= columns && this.requestedSpanY <= rows
+                && this.requestedMinSpanX <= columns && this.requestedMinSpanY <= rows;
+    }
+
+    /**
+     * Clamps spanX and cellX to columns and spanY and cellY to rows, starting from the spans
+     * derived in the constructor, so a later call with a larger grid restores them. Sets
+     * forceScaled when any span had to shrink, clears it otherwise, and returns it.
+     */
+    public boolean fitToGrid(final int columns, final int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must be at least 1x1: " + columns + "x" + rows);
+        }
+        this.spanX = Math.min(this.requestedSpanX, columns);
+        this.spanY = Math.min(this.requestedSpanY, rows);
+        this.cellX = Math.min(this.requestedMinSpanX, columns);
+        this.cellY = Math.min(this.requestedMinSpanY, rows);
+        this.forceScaled = !this.fitsInGrid(columns, rows);
+        if (this.forceScaled) {
+            AppLogger.ignoreDebug(TAG, "PendingAddWidgetInfo scaled to " + this.spanX + "x" + this.spanY
+                    + " for grid " + columns + "x" + rows);
+        }
+        return this.forceScaled;
+    }
+
 }
